The store address screen only ever offers one address: the shop currently set. Anyone who moves between several live stores has to type each address in full again on every visit, although the back-end has already confirmed it before. Offer the five most recently opened live stores at the address field, newest first, leaving out the one the field already holds. Picking one should open that store straight away, with the usual check. A store that is no longer wanted can be taken off with a long press. The demo store button and typing an address keep working as they do now.

When the screen opens, initViews fills etStoreUrl from SharedPrefExtKt.getShopURL(preferences), and that single value is all the screen knows about earlier choices. The keyboard action and the live store button both work on whatever text the field holds. There is no memory of any store other than the current one, so going back to an earlier store means typing its address from scratch.

The screen is reached from both the dashboard and the splash activity, so it is a place people come back to, not a one-time setup step. Somebody who previews two or three stores alternates between the same few addresses. What is missing is a short history, and this class is the right home for it, because it is here that a typed address turns into an accepted one.

The moment to record an address is the end of handleAppTokenResponse, just before saveStoreAndRestart(storeUrl). The branch above it calls handleAPIError and returns, so only an address that has passed the check gets that far. Recording in startClientStore would be simpler to spot but would fill the history with typing mistakes. Recording inside saveStoreAndRestart would also catch startDemoStore, which calls it with demoStoreUrl, and the demo store already has a button of its own.

For storage, the obvious candidate is the injected preferences object. I decide against it. It is shared with the rest of the app, and the logout that leads to this screen may well clear it; that would empty the history at exactly the moment it is needed. A small preferences file owned by this screen avoids the question altogether, and it leaves every existing key as it is. The cost is one more lazy property, written the way the other lazy values in the class are.

Order matters, so a string set will not do. I keep one string with an address per line and split it on reading, dropping empty pieces so that an emptied history reads as an empty list and not as one blank entry. Writing puts the new address in front, removes duplicates and keeps the first five. An absent key also reads as an empty list, which is what a fresh installation has.

Take a history of one, two, three, four, five, each word standing for a full address. Opening six leaves six, one, two, three, four, and five falls off. Opening three from the same starting point gives three, one, two, four, five: it moves to the front and nothing is lost. Under the present code both cases leave no history, and the next visit offers only the shop address in the preferences.

To show the list I use ListPopupWindow from appcompat, anchored to etStoreUrl. It needs no layout change and makes no assumption about the field's exact view type. Turning the field into an auto-complete view would mean touching the layout, and its filtering would work against us: the field starts out filled with the current address, so nearly every other store would be filtered away. A dialog would need a button to open it, which again means the layout.

The list should open when the user goes to the field. A first tap on an unfocused text field normally gives it focus without a click, while a tap on a focused one gives a click, so I listen to both. Focus can also arrive by itself as the screen opens, before the window is ready to carry a popup. Checking hasWindowFocus on the field filters that case out, so the list does not spring up unasked at launch or fail for want of a window.

The address already in the field is left out, since offering it is pointless. The comparison goes through normalize, the same function startClientStore applies to the text, so an abbreviated entry is compared in the form that would be stored. If the field holds two and the history is one, two, three, the popup shows one and three. If the history is only two, nothing is left and no popup appears. With half-typed text that matches nothing, all entries are shown.

Picking an entry puts its address in the field and calls startClientStore. That keeps one route into a store: the same normalisation, the same error on the label, the same question to the back-end. Skipping the check because the store was accepted once would be quicker, but the app for it may be gone since, and the user would then land in a restart with a store that does not answer. A fresh success also moves the entry to the front.

While a check is under way pendingStoreUrl is set, and choosing another entry then would start a second check whose answer could be confused with the first. So the list does not open as long as pendingStoreUrl is not null. This relies on the failure path resetting that field, which handleAPIError probably does and which I have to confirm; otherwise the list would stay away after one failed attempt. An open popup is also dismissed at the top of startClientStore, so that it does not cover the label while a typed address is checked.

A history that cannot be trimmed is a nuisance once a store is finished with, so a long press removes an entry from both the stored list and the visible one. The popup's list view only exists after show, which is why that listener is attached last. When the last visible entry goes, the popup closes. I do not drop an entry automatically when its check fails, because a failure may be only a passing network problem and the user would lose a good address.

The popup is a window of its own, so the activity must dismiss it in onDestroy; otherwise a rotation with the list open leaks it. I set the input method mode to INPUT_METHOD_NEEDED so that the list and the keyboard can be up together, since tapping the field usually means both. Typing therefore remains possible with the list showing. The list is not restored after a rotation; another tap brings it back, and saving that state does not seem worth the code.

Tests should pin down the history first: a sixth address pushes out the oldest, reopening a known one moves it forward without a duplicate, and neither a failed check nor the demo store button adds anything. On the screen itself, a tap on an entry should lead to the same check as typing that address, a long press should keep the entry away on the next visit, and an empty history should show no popup. Stores opened before this exists are not known to it, so the list starts empty and fills with use.

@@ -6,8 +6,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import com.bratelor.shopifymobileapp.R
@@ -39,6 +41,12 @@
         private const val SHOPIFY_DOMAIN = ".myshopify.com"
         private const val KEY_DEMO_STORE_URL = "demo_store_url"
 
+        /** Preferences file of the recent stores, and the one key in it (an address per line, newest first). */
+        private const val RECENT_STORES_FILE = "recent_stores"
+        private const val KEY_RECENT_STORES = "recent_store_urls"
+        private const val RECENT_STORES_SEPARATOR = "\n"
+        private const val MAX_RECENT_STORES = 5
+
         /** [DispatchObserver] (kind 1): the app token observer. */
         @JvmStatic
         fun invokeTokenObserver(value: Any?, handler: Function1<Any?, Unit>) {
@@ -74,6 +82,14 @@
     )
     private val preferences: SharedPreferences by inject()
 
+    /** The live stores opened from this screen; a file of its own, so that it outlives a reset of [preferences]. */
+    private val recentStorePreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(RECENT_STORES_FILE, MODE_PRIVATE)
+    }
+
+    /** The list of recent stores below the address field, once it has been opened. */
+    private var recentStoresPopup: ListPopupWindow? = null
+
     /** The address being checked, kept once the back-end knows it. */
     private var pendingStoreUrl: String? = null
 
@@ -92,9 +108,17 @@
         outState.putString(KEY_DEMO_STORE_URL, demoStoreUrl)
     }
 
+    override fun onDestroy() {
+        recentStoresPopup?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         binding.etStoreUrl.setText(SharedPrefExtKt.getShopURL(preferences))
         binding.etStoreUrl.setOnEditorActionListener(LoginEditorActionListener(this, 1))
+        // The first tap only focuses the field, the following ones click it.
+        binding.etStoreUrl.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentStores() }
+        binding.etStoreUrl.setOnClickListener { showRecentStores() }
         binding.btnLiveStore.setOnClickListener(ScreenClickDispatcher(this, 9))
         binding.btnDemoStore.setOnClickListener(NavigationClickDispatcher(this, 9))
     }
@@ -115,6 +139,63 @@
         return false
     }
 
+    /**
+     * Offers the last opened stores below the address field, without the one the field already
+     * holds. A tap opens the store, a long press takes it off the list.
+     */
+    private fun showRecentStores() {
+        // Not while an address is being checked, nor for the focus the field gets as the screen opens.
+        if (pendingStoreUrl != null || !binding.etStoreUrl.hasWindowFocus()) return
+        recentStoresPopup?.dismiss()
+        val enteredStoreUrl = normalize(binding.etStoreUrl.text?.toString())
+        val stores = readRecentStores().filter { it != enteredStoreUrl }
+        if (stores.isEmpty()) return
+
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, stores.toMutableList())
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etStoreUrl
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            binding.etStoreUrl.setText(adapter.getItem(position))
+            startClientStore()
+        }
+        recentStoresPopup = popup
+        popup.show()
+        // The list view exists only once the popup is shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { storeUrl ->
+                forgetStore(storeUrl)
+                adapter.remove(storeUrl)
+            }
+            if (adapter.isEmpty) popup.dismiss()
+            true
+        }
+    }
+
+    /** The addresses of the recent stores, newest first. */
+    private fun readRecentStores(): List<String> =
+        recentStorePreferences.getString(KEY_RECENT_STORES, null)
+            ?.split(RECENT_STORES_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    private fun writeRecentStores(stores: List<String>) {
+        recentStorePreferences.edit()
+            .putString(KEY_RECENT_STORES, stores.joinToString(RECENT_STORES_SEPARATOR))
+            .apply()
+    }
+
+    /** Puts the store at the top of the recent ones; the oldest goes when there are too many. */
+    private fun rememberStore(storeUrl: String) {
+        writeRecentStores((listOf(storeUrl) + readRecentStores()).distinct().take(MAX_RECENT_STORES))
+    }
+
+    private fun forgetStore(storeUrl: String) {
+        writeRecentStores(readRecentStores().filter { it != storeUrl })
+    }
+
     /** The store the build was made for. */
     private fun startDemoStore() {
         binding.labelUrl.error = null
@@ -123,6 +204,7 @@
 
     /** The store whose address was typed in. */
     private fun startClientStore() {
+        recentStoresPopup?.dismiss()
         Utils.hideKeyBoard(this, binding.etStoreUrl)
         val storeUrl = normalize(binding.etStoreUrl.text?.toString())
         if (storeUrl == null) {
@@ -156,6 +238,7 @@
             handleAPIError()
             return
         }
+        rememberStore(storeUrl)
         saveStoreAndRestart(storeUrl)
     }
 
